Copying assets to external storage gives the caller no answer. Whether the files were written, were already there, do not ship in the APK or broke halfway because storage was full, the call looks the same from outside, apart from a stack trace on an I/O error. Code that needs the offline speech models cannot tell whether they are in place. A caller should be able to learn, for a single file or a whole folder, how many files ended each way and whether everything is there. Existing calls must keep working as they are.

copyFromAssetsToSdcard is void, and it can end in four quite different ways. It can write a file, leave an existing one alone because cover is false, find that the asset cannot be opened, or run into an IOException that is printed and swallowed. The second and third are plain return statements and the fourth ends in e.printStackTrace(), so a caller sees the same nothing in every case.

That matters because of what is copied. The application class uses this method with cover set to false to put backend_female, backend_lzl and frontend_model under its TTS path. If one of them does not arrive, the first sign is probably a speech engine that fails to start later, far from the cause. The method already knows the answer at each exit; it only has to hand it back.

A boolean would be the smallest return value, but it would merge cases the code deliberately treats apart. The comment at the failed open speaks of models that are not shipped, which is an expected situation, while a write error is not. Throwing on failure would be worse: it would change what present callers get, and it would stop a folder at its first bad file, whereas today each child handles its own IOException and the loop goes on. So I return a small CopyResult with counts for copied, kept, missing and failed, plus isComplete(), which is true when nothing is missing and nothing failed.

Folders are copied by recursion, so the counts have to add up across levels. Having every level return its own result would mean merging objects in the loop. Instead the public method creates one CopyResult and passes it to a private copyAsset, which holds the existing body and calls itself for each child. The AssetManager is then fetched once and passed down too. The public name and parameters stay, and a call that ignores the result still compiles as a statement; only code compiled earlier against the void signature would need recompiling.

Take a single asset "OfflineTTSModels/frontend_model" that ships as a file while the destination does not exist yet. Today the file is written and the caller gets nothing back. With the new lines the file is written just the same and the result reads copied 1, kept 0, missing 0, failed 0, with isComplete() true. On the next start with cover false, the existence check returns early as before, and the result reads kept 1, still complete. If the asset is not in the APK and no destination file exists, the open fails, missing becomes 1 and isComplete() is false, where today that looks exactly like success.

The place where copied is counted needs care. The local flag copied turns true before the streams are closed, and out.close() can still throw. I therefore increment the counter after the finally block, so an exception from either close goes to the catch and counts as failed, never as both. In that case the file is not deleted, as is already so now, and a later call with cover false would count it as kept. I leave that behaviour alone, since the request is about reporting.

Two meanings deserve to be written down on the accessors. Kept says only that a destination file existed; that check comes before the asset is opened, so it does not prove that the asset ships or that the contents match. Failed normally counts files, but if listing a folder throws, the whole folder counts as one, because its children are unknown at that point. The stack trace stays, as the result carries numbers and no cause.

A test should pin down each counter on its own: a fresh copy, a second run with cover false, a second run with cover true that counts as copied again, and an unknown asset path. A folder with one child whose destination cannot be written is the most useful case, because it should show failed 1 together with the siblings still counted as copied, and isComplete() false.

@@ -17,9 +17,16 @@
     /**
      * Copies the asset file, or the asset folder with everything below it, to destPath. An existing
      * destination file is kept unless cover is true. An asset that does not exist copies nothing.
+     * A file that fails does not stop the others; the result tells how each of them ended.
      */
-    public static void copyFromAssetsToSdcard(Context context, boolean cover, String assetPath, String destPath) {
-        AssetManager assets = context.getAssets();
+    public static CopyResult copyFromAssetsToSdcard(Context context, boolean cover, String assetPath, String destPath) {
+        CopyResult result = new CopyResult();
+        copyAsset(context.getAssets(), cover, assetPath, destPath, result);
+        return result;
+    }
+
+    private static void copyAsset(AssetManager assets, boolean cover, String assetPath, String destPath,
+                                  CopyResult result) {
         try {
             String[] children = assets.list(assetPath);
             if (children != null && children.length > 0) {
@@ -28,12 +35,13 @@
                     dir.mkdirs();
                 }
                 for (String child : children) {
-                    copyFromAssetsToSdcard(context, cover, assetPath + "/" + child, destPath + "/" + child);
+                    copyAsset(assets, cover, assetPath + "/" + child, destPath + "/" + child, result);
                 }
                 return;
             }
             File dest = new File(destPath);
             if (dest.exists() && !cover) {
+                result.kept++;
                 return;
             }
             InputStream in;
@@ -41,6 +49,7 @@
                 in = assets.open(assetPath);
             } catch (IOException e) {
                 // No such asset (e.g. models that are not shipped).
+                result.missing++;
                 return;
             }
             File parent = dest.getParentFile();
@@ -69,8 +78,45 @@
                     dest.delete();
                 }
             }
+            result.copied++;
         } catch (IOException e) {
+            result.failed++;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells how the files of one copy call ended.
+     */
+    public static final class CopyResult {
+        private int copied;
+        private int kept;
+        private int missing;
+        private int failed;
+
+        /** Files written to the destination. */
+        public int getCopied() {
+            return copied;
+        }
+
+        /** Files left alone because the destination existed; their asset is not checked. */
+        public int getKept() {
+            return kept;
+        }
+
+        /** Assets that could not be opened, usually because they are not shipped. */
+        public int getMissing() {
+            return missing;
+        }
+
+        /** Files that hit an I/O error; a folder that cannot be listed counts as one. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True if every file was either copied or kept. */
+        public boolean isComplete() {
+            return missing == 0 && failed == 0;
+        }
+    }
 }
